Once a proxy connection is disconnected it drops its parent for good and cannot be used again. Calling connect() afterwards still reports success and starts the handshake, which then crashes on the first frame it sends. Asking a detached proxy for its device name or address crashes the same way. When the parent link is replaced, for example after the main connection reconnects, the proxy must be rebuilt from scratch. It should be possible to point an existing proxy at a new parent and reconnect it. A proxy without a parent should refuse to connect and not crash.

The proxy has no outgoing link of its own. Every frame leaves through `parent.transport`. Short frames get a two-byte header: byte 0 is `proxyMarker` (-128, the 0x80 top bit) and byte 1 is the command. Anything longer than 18 bytes of payload goes to `PacketFramer.sendFrames` with the trailing `true` flag. The name and address are borrowed from the parent. `disconnect()` sets `parent` to null before calling the superclass, and nothing ever sets it again. The only place `parent` is assigned is the constructor, from `sentinalConnection`.

That makes a disconnect permanent, but the rest of the class does not treat it that way. `connect()` sets `state = 1`, calls `startHandler()` and returns true without looking at anything. After a disconnect, the handshake it starts reaches `sendFrame`, and the first line there reads `this.parent.transport`, which throws a NullPointerException. `getDeviceName()` and `getDeviceAddress()` call straight through `parent` and fail the same way. So a caller that keeps its proxy reference after disconnecting, probably the device controller that builds the proxy around a framed connection, has to throw the object away and build a new one. That is awkward when only the parent link changed.

What I want is an explicit way to attach a parent. I will add a public `attachParent(FramedConnection)`, plus `getParent()` and `hasParent()` so callers can check the state. Then `disconnect()` becomes "detach", and `attachParent()` followed by `connect()` brings the proxy back on whatever connection now carries its traffic. I considered making the constructor argument the only source and letting `connect()` restore the original parent. That would silently route traffic back onto a link that may have been replaced, which is exactly the case this feature is for. Having the caller name the parent keeps the routing decision with the caller.

With a detached state that can last, the rest of the class has to cope with it. `connect()` returns false while `parent` is null and leaves `state` untouched, so no handshake starts that can only fail. `sendFrame` reads `parent` once into a local and tests it for null together with its transport. This also fixes a window that already exists: `disconnect()` on another thread could null the field between the transport check and the later `this.parent.transport` reads. After the local copy, both the long-frame call to `PacketFramer.sendFrames` and the short-frame `sendPacket` use the same link. A frame sent with no parent returns false, the same result as a parent without a transport today.

For the name and address of a detached proxy I fall back to the superclass implementations instead of inventing a placeholder. They are overridden only because the proxy normally borrows the parent's identity, so the inherited versions probably answer from the proxy's own key or transmitter. The suffix toggle stays applied only to the parent's name, exactly as now. I also fix the misspelt local in `getDeviceAddress()` while rewriting that method.

Nothing changes for callers that never disconnect. The marker byte, the 18-byte threshold, the packet layout and the `true` flag to `PacketFramer` are all kept. The constructor signature is unchanged. `attachParent(null)` is allowed and behaves like a detach without running the superclass disconnect. I do not block reattaching while connected. Swapping the parent mid-session only moves later frames to the new link, and I do not know enough about the state values to pick a safe gate. The field comment on `parent` and the comment on `disconnect()` need to say that the parent can now be cleared and set again.

Here is an example. Take a proxy that was disconnected and then has `connect()` called on it. Today it returns true, `state` becomes 1, and the handshake's first `sendFrame` throws on `this.parent.transport`. With the change, `connect()` returns false and `state` keeps its previous value. Now call `attachParent(newSentinel)`, where `newSentinel` has a transport, then call `connect()`. It returns true. Sending command 0x10 with a three-byte payload puts the five-byte packet [-128, 0x10, d0, d1, d2] on `newSentinel`'s transport. A 20-byte payload goes through `PacketFramer.sendFrames` on that same transport.

A test should pin these cases down. After `disconnect()`, `hasParent()` is false, `connect()` returns false, `sendFrame` returns false without throwing, and `getDeviceName()` does not throw. After `attachParent(x)`, `getParent()` returns x, and a short frame reaches x's transport with byte 0 equal to `proxyMarker`. The existing check that a live secondary proxy reaches state 3 should keep passing unchanged.

@@ -15,7 +15,8 @@
 
     public static byte proxyMarker;
     /**
-     * Connection whose transport carries this proxy's outgoing packets.
+     * Connection whose transport carries this proxy's outgoing packets. Cleared by disconnect()
+     * and set again by attachParent(), so one proxy can follow a parent that is replaced.
      */
     FramedConnection parent;
 
@@ -24,9 +25,27 @@
         this.parent = sentinalConnection;
     }
 
+    /**
+     * Routes this proxy's outgoing frames and identity through the given connection from now on.
+     * Passing null detaches the proxy without disconnecting it.
+     */
+    public void attachParent(FramedConnection connection) {
+        this.parent = connection;
+    }
+
+    public FramedConnection getParent() {
+        return this.parent;
+    }
+
+    public boolean hasParent() {
+        return this.parent != null;
+    }
+
     @Override
     public boolean sendFrame(byte command, byte[] data, boolean withTimestamp, Object tag) {
-        if (this.parent.transport != null) {
+        // Read the parent once, so a disconnect on another thread cannot null it mid-send.
+        FramedConnection link = this.parent;
+        if (link != null && link.transport != null) {
             int n = 0;
             if (data != null) {
                 n = data.length;
@@ -34,7 +53,7 @@
             if (n > 18) {
                 // Long frames go through PacketFramer with the extra true flag, unlike
                 // FramedConnection.
-                return PacketFramer.sendFrames(command, data, withTimestamp, tag, this.parent.transport, true);
+                return PacketFramer.sendFrames(command, data, withTimestamp, tag, link.transport, true);
             }
             byte[] packet = new byte[n + 2];
             // Byte 0 holds the marker where FramedConnection leaves 0.
@@ -43,13 +62,14 @@
             if (n > 0) {
                 System.arraycopy(data, 0, packet, 2, n);
             }
-            return this.parent.transport.sendPacket(packet, withTimestamp, tag);
+            return link.transport.sendPacket(packet, withTimestamp, tag);
         }
         return false;
     }
 
     @Override
     public boolean disconnect() {
+        // Detach from the parent; attachParent() must be called before connect() succeeds again.
         this.parent = null;
         return super.disconnect();
     }
@@ -57,6 +77,11 @@
 
     @Override
     public boolean connect() {
+        // Without a parent no frame can leave, so refuse instead of starting a handshake that
+        // could only fail.
+        if (this.parent == null) {
+            return false;
+        }
         // No link to open here: state 1 is set, the handshake starts at once and true is returned.
         this.state = 1;
         this.startHandler();
@@ -65,13 +90,21 @@
 
     @Override
     public String getDeviceName() {
-        return AppUtils.DeviceNames.toggleVersionSuffix(parent.getDeviceName());
+        FramedConnection link = this.parent;
+        if (link == null) {
+            return super.getDeviceName();
+        }
+        return AppUtils.DeviceNames.toggleVersionSuffix(link.getDeviceName());
     }
 
     @Override
     public String getDeviceAddress() {
-        String deviceAddresss = parent.getDeviceAddress();
-        return deviceAddresss;
+        FramedConnection link = this.parent;
+        if (link == null) {
+            return super.getDeviceAddress();
+        }
+        String deviceAddress = link.getDeviceAddress();
+        return deviceAddress;
     }
 
     static {
